The notification bridge can turn one string into its converted form and one file into its Uri, but only one at a time. A caller holding several strings or files has to write its own loop, create the result list and decide for itself what happens to a missing result. It should be possible to hand over a whole list of strings or files and get back a list of results that lines up with the input, position by position, with missing results kept in place. The existing single-value conversions must behave exactly as they do today.

Both conversions in this class are strictly single-value. convertString takes one String, sends it to NativeInvoker.invokeStaticObject under the key -358263321 and casts the answer to String. uriOf does the same for one File under -667357532 and casts to Uri. Neither has a form that takes several values, so anyone with a list has to repeat the call and gather the answers outside the bridge.

The loop is short, but it hides a decision. The comment in uriOf says that a null result passes the cast, and the String cast in convertString lets null through in the same way. A caller collecting results therefore has to choose whether to keep a null or drop it. Dropping it shifts every later result by one, and the link between input and output is silently lost. I would rather settle that once, next to the conversions whose behaviour raises the question.

I want two list forms: convertStrings, taking a List of String and returning a List of String, and urisOf, taking a List of File and returning a List of Uri. Each walks its input in order, calls the existing single-value member for every element and adds whatever comes back to a new ArrayList. Nulls are added like any other value, so the result always has the same size as the input, and index i of one belongs to index i of the other.

Going through convertString and uriOf, rather than repeating the invokeStaticObject call inside the loops, matters to me for two reasons. The integer keys stay in one place each, so there is no second copy to fall out of step. The cast stays in one place too, so an element whose result has the wrong type fails with the same ClassCastException it would give when converted alone. Passing the whole list to NativeInvoker under one of these keys is not an option: the members send a single String or File under them, and nothing suggests that the other side accepts a list. A new key would need support behind NativeInvoker, which is outside this class.

I also considered one generic helper taking a converter object. With only two conversions it would need an interface and two implementations to save a loop of three lines, and it would be harder to read than the loops. Distinct plural names also seem better than overloading convertString and uriOf: an overload would make a bare null argument ambiguous at compile time, while new names leave every existing call resolving as it does now.

Take two files, report.pdf and photo.png, and suppose the call for the second yields null. Today the caller invokes uriOf twice, gets a Uri and then null, and has to assemble something from them. With urisOf the same two calls go out under -667357532 in the same order, and the caller receives a list of size two with the Uri at index 0 and null at index 1. For an empty list no call is made and the result is an empty list.

A few edges follow from the loops. A null element is handed on as it stands, because the single-value members do not filter null either. A null list fails with a NullPointerException on texts.size() or files.size(), before any call goes out, and that seems right for a plain misuse. If a call partway through throws, the exception propagates and the caller gets no list, although the earlier calls have already been made; the Javadoc should say that no list is returned. The input list is only read, and the returned one is fresh, so the caller may alter it freely.

Two comments stop being true once these members exist. The header says that each member passes its arguments to NativeInvoker along with a fixed integer key, and the list forms have no key of their own. The class Javadoc speaks of shims that forward each call under a fixed key. Both need to account for the list forms. The header's remark that the class keeps no fields still holds, since the result list is local to each call. ChangePasswordActivity, which converts a single new password and puts the result into a JSON body, keeps compiling and gets the same value, because convertString itself does not change.

A test should pin down order, size and null placement: three inputs with a null result in the middle must give three entries with null at index 1. It should also check that an empty list makes no call, that the input is left alone, and that a wrongly typed result still surfaces as ClassCastException. NativeInvoker is called statically and probably needs its native side loaded, so whether this runs as a plain unit test or has to run on a device still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Each member passes its arguments, in declared order, to NativeInvoker along with a fixed integer
- * key and casts any object result to the declared type, so a non-null result of another type
- * throws ClassCastException. The class keeps no fields, so the members share no state and can be
- * called in any order.
+ * Each member except convertStrings and urisOf passes its arguments, in declared order, to
+ * NativeInvoker along with a fixed integer key and casts any object result to the declared type,
+ * so a non-null result of another type throws ClassCastException. The class keeps no fields, so
+ * the members share no state and can be called in any order.
+ *
+ * convertStrings and urisOf have no key of their own. They call convertString and uriOf once per
+ * element, in list order, and collect the results in a new list of the same size.
  */
 package app.bridge9;
 
@@ -15,12 +18,14 @@
 import app.core.NativeInvoker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NotificationSource;
 
 /**
- * Static shims that forward each call to {@link NativeInvoker} under a fixed key.
+ * Static shims that forward each call to {@link NativeInvoker} under a fixed key, with list forms
+ * of the string and file conversions that forward one call per element.
  */
 public final class NotificationBridge {
 
@@ -51,9 +56,45 @@
         return (String) NativeInvoker.invokeStaticObject(-358263321, text);
     }
 
+    /**
+     * Converts each string as {@link #convertString(String)} does, one call per element.
+     *
+     * <p>A null element is passed on like any other, and a null result keeps its place, so the
+     * result at an index always belongs to the string at that index. If a call throws, the
+     * exception reaches the caller and no list is returned.
+     *
+     * @param texts the strings to convert; the list is only read
+     * @return a new list of the results, in the order of {@code texts}
+     */
+    public static List<String> convertStrings(List<String> texts) {
+        List<String> results = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            results.add(convertString(text));
+        }
+        return results;
+    }
+
     public static Uri uriOf(File file) {
         // The File goes in as given and the result is cast to Uri; a null result passes the cast.
         return (Uri) NativeInvoker.invokeStaticObject(-667357532, file);
+    }
+
+    /**
+     * Gives the Uri of each file as {@link #uriOf(File)} does, one call per element.
+     *
+     * <p>A null element is passed on like any other, and a null result keeps its place, so the
+     * Uri at an index always belongs to the file at that index. If a call throws, the exception
+     * reaches the caller and no list is returned.
+     *
+     * @param files the files to look up; the list is only read
+     * @return a new list of the results, in the order of {@code files}
+     */
+    public static List<Uri> urisOf(List<File> files) {
+        List<Uri> results = new ArrayList<>(files.size());
+        for (File file : files) {
+            results.add(uriOf(file));
+        }
+        return results;
     }
 
     public static void run(Object target) {
